StateHolder's tests check each operation on a single store object that is created and used within the same test. Several promises of an on-disk store go unchecked. A store opened later on the same folder should see exactly what an earlier one saved or deleted. Saving again under an existing id should replace the project rather than add a second entry. Loading should write nothing back. Deleting one project should leave the others intact. A store that cached state in memory or wrote during load would still pass today. The tests should pin these behaviours down.

Each test in this class makes one StateHolder on a temporary folder and then asks that same object about what it just did. That shows the operations agree with each other inside one object. It does not show that the agreement comes from the disk. A store that kept a map of saved documents and answered listProjects and load from it would pass the round-trip test, the listing-order test and the deletion test. The class comment calls StateHolder "the project store on disk", and that is the property the tests should hold it to.

The most direct check is to open a second StateHolder on the same root after the first has written, and ask it the same questions. In aDocumentComesBackAsSavedWithItsStrokesAndMasks the root is created inline with folder.newFolder("projects"), so there is no handle to reopen. In a new test I keep the File in a local, as unreadableOrNewerFilesAreListedAndLoadedAsSuch already does with root. The first store saves a drawing project with two strokes and a text project. The second store must list both, newest first, and return each document equal to what saveProject returned. It must also report both ids from listProjectIds, compared as sets so that no order is assumed.

I considered a helper that reopens a store from an existing one. That would need the root back from StateHolder, and nothing in this class shows such an accessor. Passing root around as a local is what the corrupt-file test already does, so I follow it.

The corrupt-and-newer test is where reopening matters most. CorruptEntry and NewerEntry are judgments made while reading the files. A second store on the same root should reach the same judgments: two entries, "bad" loading as CorruptResult and "new" as NewerVersionResult with version 7. I add those checks after the existing ones and leave every existing check in place.

Replacement on resave is the second gap. aRecentlyChangedProjectMovesToTheTop saves "a", saves "b", then saves a renamed copy of "a" at a later time. It checks only that the top entry is "Old, renamed" with modified "2026-03-01T10:00:00Z". Suppose saveProject wrote the renamed copy beside the old one, or left a stale listing entry for the old name. The listing would then hold three entries: "Old, renamed", "New" and "Old". The test would still pass, because it reads only index 0. I add a check that the listing holds exactly two entries and that index 1 is "New". Under a correct store, the resave at "2026-03-01" sorts above "b" at "2026-02-01", leaving ["Old, renamed", "New"].

That case reaches replacement through load and Document.copy. A separate test makes it plain with two saves under id "p". The first has name "Draft" and one stroke at time "2026-01-01T10:00:00Z". The second has name "Final" and two strokes at "2026-01-05T10:00:00Z". Afterwards the listing must have one entry named "Final" with the later modified time, listProjectIds must have size one, and load must return a document equal to the second save. Because equality covers the drawing layer's strokes, this also shows that the stroke file for layer "draw" was overwritten and not left holding the draft's single stroke.

Loading is the third gap. Nothing checks that load is read-only. A store that rewrote project.json on load, for example to upgrade its format, would change the bytes on disk. If it also touched the modified time, the listing order would shift just from opening a project. The new test saves a drawing project, reads the bytes of the project file and the layer's stroke file, and loads twice. Both loads must return a document equal to the saved one, both files must be byte-for-byte unchanged, and the listed modified time must still be "2026-01-01T10:00:00Z". I compare with Arrays.equals, since assertEquals on byte arrays compares identity. The project file's location is taken to be project.json inside projectDir("p"). That matches how the corrupt test places "bad/project.json" under root, and projectDir probably resolves to the id's folder under root.

Deletion is the fourth gap. deletingRemovesTheFolderAndOrphansAreCleared deletes the only project and checks that projectDir("p") is gone and the listing is empty, but it asks the same store. I change it to keep root in a local. It then opens a second store that must find the listing and the id list empty and must load "p" as CorruptResult. The last expectation comes from the existing rule that an id with no folder loads as corrupt rather than throwing.

A store holding a single project cannot show that deletion is confined to the named project. Code that cleared the whole root would pass. So a new test saves "a" and a drawing project "b", deletes "a" and expects true, as the existing test does. It then opens a fresh store and requires one listed entry named "Kept", "b" loading equal to its saved document, b's stroke file still present under strokes/draw.json, and a's folder absent.

All calls stay within what the class already uses: the StateHolder constructor, saveProject, save, load, listProjects, listProjectIds, projectDir and deleteProject, plus the doc, base and stroke builders. The DrawingLayer and TextLayer constructors are used with the same argument shapes as elsewhere in the class. The only new library types are HashSet and Set from java.util. Set comparison assumes listProjectIds returns a collection of id strings, which is probably so given that its size is already asserted as a count of projects.

For edge cases, I avoid asserting anything about how a CORRUPT or MISSING stroke file is handled on a later save beyond what is already checked. I also avoid assuming where corrupt entries sort relative to good ones, because the listing order for those is not established by any present assertion. The persistence checks on the corrupt-file test therefore compare only the entry count and the load results, not positions.

I extend the class comment so it states the new expectation: a second StateHolder on the same folder must list and load the same projects. That way a reader of the header learns why several tests reopen the store. The comment in aRecentlyChangedProjectMovesToTheTop about moving the project to the top stays true, and I add a short comment for the count check.

Taken together, these checks pin down four behaviours: writes and deletes are visible to a later store, a second save under an id replaces the first in the listing and on load, load writes nothing, and deleting one id leaves the others' folders and stroke files alone. No existing assertion is dropped or loosened, and no production code changes.

@@ -4,7 +4,9 @@
  * with fixed values, so a saved and a loaded document can be compared with equals. Listing yields
  * an OkEntry, CorruptEntry or NewerEntry per project folder, and load yields an OkResult,
  * CorruptResult or NewerVersionResult. Stroke and mask data live in their own files under strokes,
- * and each drawing layer records whether its file was read.
+ * and each drawing layer records whether its file was read. The store keeps nothing that isn't on
+ * disk, so a second StateHolder opened on the same folder must list and load the same projects,
+ * and a load must write nothing back.
  */
 package app.editor;
 
@@ -45,7 +47,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -121,6 +125,43 @@
         assertEquals(saved, loaded);
         assertTrue(new File(store.projectDir("p"), "strokes/draw.json").exists());
         assertTrue(new File(store.projectDir("p"), "strokes/img.mask.json").exists());
+    }
+
+    @Test
+    public void aSecondStoreOnTheSameFolderSeesWhatTheFirstSaved() throws Exception {
+        File root = folder.newFolder("projects");
+        StateHolder first = new StateHolder(root);
+        Document drawing = first.saveProject(doc("d", "Sketch",
+                new DrawingLayer(base("draw"), 800, 600, new ArrayList<>(List.of(stroke(1, 2, 3, 4), stroke(5, 6))), FileStatus.OK)), "2026-01-02T10:00:00Z");
+        Document text = first.saveProject(doc("t", "Caption", new TextLayer(base("txt"), "Hi", 40, null, true, 0, null, 14400)), "2026-01-03T10:00:00Z");
+
+        // Nothing is kept in memory between stores: a store made afterwards on the same folder
+        // lists, names and loads both projects from disk alone.
+        StateHolder second = new StateHolder(root);
+        List<Item> entries = second.listProjects();
+        assertEquals(2, entries.size());
+        assertEquals("Caption", ((OkEntry) entries.get(0)).name);
+        assertEquals("Sketch", ((OkEntry) entries.get(1)).name);
+        Set<String> ids = new HashSet<>(second.listProjectIds());
+        assertEquals(new HashSet<>(List.of("d", "t")), ids);
+        assertEquals(drawing, ((OkResult) second.load("d")).doc);
+        assertEquals(text, ((OkResult) second.load("t")).doc);
+    }
+
+    @Test
+    public void savingAgainUnderTheSameIdReplacesTheProject() throws Exception {
+        StateHolder store = new StateHolder(folder.newFolder("projects"));
+        store.saveProject(doc("p", "Draft", new DrawingLayer(base("draw"), 10, 10, new ArrayList<>(List.of(stroke(1, 1))), FileStatus.OK)), "2026-01-01T10:00:00Z");
+        Document second = store.saveProject(doc("p", "Final", new DrawingLayer(base("draw"), 10, 10, new ArrayList<>(List.of(stroke(2, 2), stroke(3, 3))), FileStatus.OK)), "2026-01-05T10:00:00Z");
+
+        // One folder per id: the second save takes the place of the first in the listing, and
+        // its strokes, not the draft's, are what loads.
+        List<Item> entries = store.listProjects();
+        assertEquals(1, entries.size());
+        assertEquals("Final", ((OkEntry) entries.get(0)).name);
+        assertEquals("2026-01-05T10:00:00Z", ((OkEntry) entries.get(0)).modified);
+        assertEquals(1, store.listProjectIds().size());
+        assertEquals(second, ((OkResult) store.load("p")).doc);
     }
 
     @Test
@@ -152,6 +193,12 @@
         // An id with no folder loads as corrupt rather than throwing.
         assertTrue(store.load("none") instanceof CorruptResult);
         assertEquals(2, store.listProjectIds().size());
+
+        // A second store opened on the same folder reads the files afresh and judges them alike.
+        StateHolder reopened = new StateHolder(root);
+        assertEquals(2, reopened.listProjects().size());
+        assertTrue(reopened.load("bad") instanceof CorruptResult);
+        assertEquals(7, ((NewerVersionResult) reopened.load("new")).version);
     }
 
     @Test
@@ -176,6 +223,24 @@
     }
 
     @Test
+    public void loadingLeavesTheProjectAndTheListingUntouched() throws Exception {
+        StateHolder store = new StateHolder(folder.newFolder("projects"));
+        Document saved = store.saveProject(doc("p", "Read only", new DrawingLayer(base("draw"), 10, 10, new ArrayList<>(List.of(stroke(1, 2))), FileStatus.OK)), "2026-01-01T10:00:00Z");
+        File project = new File(store.projectDir("p"), "project.json");
+        File strokes = new File(store.projectDir("p"), "strokes/draw.json");
+        byte[] projectBefore = Files.readAllBytes(project.toPath());
+        byte[] strokesBefore = Files.readAllBytes(strokes.toPath());
+
+        // Loading twice reads the same document each time and writes nothing back, so the
+        // listed modified time stays the one given to saveProject.
+        assertEquals(saved, ((OkResult) store.load("p")).doc);
+        assertEquals(saved, ((OkResult) store.load("p")).doc);
+        assertTrue(Arrays.equals(projectBefore, Files.readAllBytes(project.toPath())));
+        assertTrue(Arrays.equals(strokesBefore, Files.readAllBytes(strokes.toPath())));
+        assertEquals("2026-01-01T10:00:00Z", ((OkEntry) store.listProjects().get(0)).modified);
+    }
+
+    @Test
     public void aRecentlyChangedProjectMovesToTheTop() throws Exception {
         StateHolder store = new StateHolder(folder.newFolder("projects"));
         store.saveProject(doc("a", "Old"), "2026-01-01T10:00:00Z");
@@ -189,11 +254,17 @@
         OkEntry top = (OkEntry) store.listProjects().get(0);
         assertEquals("Old, renamed", top.name);
         assertEquals("2026-03-01T10:00:00Z", top.modified);
+
+        // The renamed project replaces its old entry rather than joining it.
+        List<Item> entries = store.listProjects();
+        assertEquals(2, entries.size());
+        assertEquals("New", ((OkEntry) entries.get(1)).name);
     }
 
     @Test
     public void deletingRemovesTheFolderAndOrphansAreCleared() throws Exception {
-        StateHolder store = new StateHolder(folder.newFolder("projects"));
+        File root = folder.newFolder("projects");
+        StateHolder store = new StateHolder(root);
         ImageLayer image = new ImageLayer(base("img"), "kept.png", 10, 10);
         store.saveProject(doc("p", "Photo", image), "2026-01-01T10:00:00Z");
         File assets = new File(store.projectDir("p"), "assets");
@@ -211,5 +282,31 @@
         assertTrue(store.deleteProject("p"));
         assertFalse(store.projectDir("p").exists());
         assertTrue(store.listProjects().isEmpty());
+
+        // A second store on the same folder no longer finds it either.
+        StateHolder reopened = new StateHolder(root);
+        assertTrue(reopened.listProjects().isEmpty());
+        assertTrue(reopened.listProjectIds().isEmpty());
+        assertTrue(reopened.load("p") instanceof CorruptResult);
+    }
+
+    @Test
+    public void deletingOneProjectLeavesTheOthersOnDisk() throws Exception {
+        File root = folder.newFolder("projects");
+        StateHolder store = new StateHolder(root);
+        store.saveProject(doc("a", "Gone"), "2026-01-01T10:00:00Z");
+        Document kept = store.saveProject(doc("b", "Kept", new DrawingLayer(base("draw"), 10, 10, new ArrayList<>(List.of(stroke(4, 4))), FileStatus.OK)), "2026-01-02T10:00:00Z");
+
+        assertTrue(store.deleteProject("a"));
+
+        // Only a's folder goes; b is still listed, loadable and has its stroke file, also for a
+        // store opened afterwards.
+        StateHolder reopened = new StateHolder(root);
+        List<Item> entries = reopened.listProjects();
+        assertEquals(1, entries.size());
+        assertEquals("Kept", ((OkEntry) entries.get(0)).name);
+        assertEquals(kept, ((OkResult) reopened.load("b")).doc);
+        assertTrue(new File(reopened.projectDir("b"), "strokes/draw.json").exists());
+        assertFalse(reopened.projectDir("a").exists());
     }
 }
